The activity stack can close screens by class, but it cannot answer questions about them without closing them. Apart from reading the very top entry, a screen cannot ask whether an instance of some Activity class is open, how many are open, or get hold of the newest or oldest one. Because of that, the exact-class matching and the top-down and bottom-up scans are repeated inline in several finish methods. Callers need read-only lookups by class that leave the stack untouched, with the same matching rules the finish methods already use: exact class only, nulls ignored.

The manager keeps a single Stack of Activity objects. Index 0 is the oldest entry and the top is the newest. The public surface is mostly about finishing things: the top entry, a given instance, every instance of a class, everything except a class, and so on. For reading, it has size, getStackInfo and getTopActivity, which throws a checked Exception when the stack is empty and otherwise peeks at the newest entry. Nothing reads the stack by class. A screen that wants to know "is the photo editor already open?" or "give me the newest instance of this screen" has to look at getTopActivity and hope the answer sits on top, or parse getStackInfo. Neither is a real answer.

The need for class lookups is already there inside the file, just not exposed. finishTopTargetActivityClass walks the stack from bottom to top and overwrites a local on each exact match so that the newest match wins. finishAllTopTargetActivityClass walks with an iterator and breaks on the first exact match from the bottom, so the oldest match wins. Both test `activity != null && activity.getClass().equals(...)`. The same test appears again, with or without negation, in finishAllTargetActivityClass and finishAllOtherTargetActivityClass. So four places encode one matching rule, and two of them also encode the two lookups I want to offer publicly.

I plan to add a small set of read-only queries that take a Class. The first returns the newest matching entry. The second returns the oldest. The third returns all matches from oldest to newest. The fourth counts them. The fifth says whether any exist. None of them pushes, pops or finishes anything. Two of them replace the hand-written scans in the finish methods, so the lookup logic lives in one place and the finish methods read as what they are: find the target, then finish relative to it.

The matching rule moves into one private static predicate that takes the Activity and the Class and returns true only for a non-null entry whose runtime class equals the argument. That is the same expression the file uses today, so nothing about what counts as a match changes. A subclass instance still does not match its parent class, as the existing comment in finishAllTargetActivityClass says. A null entry never matches. A null class never matches either, because `getClass().equals(null)` is false. I keep the comment about exact matching where it stands, since it is still true of the loop it sits in.

For the newest match I walk indices from `mStack.size() - 1` down to 0 and return the first match. This gives the same answer as the current overwrite-on-each-match loop in finishTopTargetActivityClass, but it stops early and its intent is plain. For the oldest match I use the ordinary for-each, which goes bottom to top, and return on the first match. That is exactly what the iterator loop with `break` in finishAllTopTargetActivityClass does now. Both return null when nothing matches. I considered throwing, to mirror getTopActivity. But a missing screen is an ordinary answer for a lookup, and both finish methods already treat "no match" as a null check that skips the finishing, so null is the natural contract and keeps those call sites simple.

The list lookup builds a fresh ArrayList while iterating the stack. The caller gets a copy in oldest-to-newest order, the same order getStackInfo uses. Changing the list cannot reorder or drop entries on the stack. No match gives an empty list, not null. This needs imports for ArrayList and List. Iterator stays imported because finishAllTargetActivityClass, finishAllOtherTargetActivityClass and finishOtherActivity still remove through it. The count is just the size of that list. The existence check is whether the oldest lookup returns non-null. Both are cheap enough for a stack of screens and avoid a third copy of the loop.

Take [A1, B, A2], where A1 and A2 are instances of class A. Today, calling finishTopTargetActivityClass(A) scans A1, B, A2, ends with topTargetActivity = A2, and finishes A2. With the change, the newest lookup checks A2 first, returns it, and A2 is finished. The outcome is the same. Today, finishAllTopTargetActivityClass(A) breaks on A1 and passes it to finishAllTopTargetActivity, which pops and finishes A2 and B and leaves [A1]. With the change, the oldest lookup returns A1 and the same call follows, so the result is identical. The new queries on that stack return A2 as newest, A1 as oldest, [A1, A2] as the list, 2 as the count, and true for existence. For class B they return B, B, [B], 1 and true. For a class C that is not on the stack they return null, null, [], 0 and false.

Subclasses are the edge case worth stating. If D extends A and the stack is [D1], every query for A reports nothing: null, empty list, 0, false. That is consistent with finishAllTargetActivityClass(A), which leaves D1 alone. I do not add an "include subclasses" switch. The task is to expose what the manager already means by "an activity of this class", not to redefine it, and a second matching mode would invite confusion between the finish and query sides.

A null entry on the stack is skipped by every query, the same way the finish loops skip it. Passing a null class is harmless: no entry matches, so the result is null, an empty list, zero or false. The stack is a Stack, which is a Vector, so `get(i)` is an ordinary indexed read. The top-down loop reads size once at the start, which is fine because the queries do not modify the stack. As with the rest of the class, these methods are probably only called on the main thread, so I add no synchronization beyond what the existing methods have.

The finishAllTargetActivityClass and finishAllOtherTargetActivityClass loops switch to the shared predicate, the second one negated. finishAllOtherTargetActivityClass still skips nulls, because its old condition required `activity != null` before the negated class test. So the negated predicate alone would wrongly include nulls. I write it as a null check followed by the negated predicate so that null entries still stay on the stack and nothing is called on them.

Two comments become false once the scans move out, and I rewrite them. In finishTopTargetActivityClass, the comment about scanning bottom to top and overwriting on each match now says the lookup walks from the top down and stops at the first match, with the same [A1, B, A2] example picking A2. In finishAllTopTargetActivityClass, the comment that contrasts it with finishTopTargetActivityClass now says the target is the oldest match, and it keeps the example in which B and A2 are finished. The rest of those methods, the null check and the hand-off to finishTargetActivity or finishAllTopTargetActivity, stays as it is.

Callers that only add, remove and read the size, as the base activity does with addActivity, removeActivity and size, are untouched. No existing signature changes, no existing method returns anything new, and no finish method changes which entries it finishes or in what order. The new methods are pure additions on the singleton.

A test should build a stack of plain Activity stand-ins of two classes plus a subclass, for example [A1, B, A2, D1] with D extending A. It should then check that newest and oldest for A are A2 and A1, the list is [A1, A2] in that order, the count is 2, the existence check is true, and nothing on the stack has been finished or moved afterwards. A null class and an absent class should give null, an empty list, 0 and false. A null entry pushed into the middle should be ignored by every query. Finally, the test should call finishTopTargetActivityClass(A) and finishAllTopTargetActivityClass(A) on fresh copies of [A1, B, A2] and check the same survivors as before: [A1, B] for the first and [A1] for the second.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -70,6 +72,71 @@
     }
     
     /**
+     * Returns the newest entry whose class is exactly clazz, or null when there is none. The entry
+     * stays on the stack.
+     *
+     * @param clazz Target Activity Class
+     */
+    public Activity findTopActivity(Class<?> clazz) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i);
+            if (isTargetClass(activity, clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the oldest entry whose class is exactly clazz, or null when there is none. The entry
+     * stays on the stack.
+     *
+     * @param clazz Target Activity Class
+     */
+    public Activity findBottomActivity(Class<?> clazz) {
+        for (Activity activity : mStack) {
+            if (isTargetClass(activity, clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists every entry whose class is exactly clazz, from oldest to newest. The result is a copy,
+     * so changing it does not touch the stack; no match gives an empty list.
+     *
+     * @param clazz Target Activity Class
+     */
+    public List<Activity> findActivities(Class<?> clazz) {
+        List<Activity> activities = new ArrayList<>();
+        for (Activity activity : mStack) {
+            if (isTargetClass(activity, clazz)) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+    
+    /**
+     * Counts the entries whose class is exactly clazz.
+     *
+     * @param clazz Target Activity Class
+     */
+    public int getActivityCount(Class<?> clazz) {
+        return findActivities(clazz).size();
+    }
+    
+    /**
+     * Tells whether at least one entry has exactly the class clazz.
+     *
+     * @param clazz Target Activity Class
+     */
+    public boolean containsActivityClass(Class<?> clazz) {
+        return findBottomActivity(clazz) != null;
+    }
+    
+    /**
      * 关闭最顶部的Activity
      */
     public void finishTopActivity() {
@@ -113,7 +180,7 @@
         // so instances of a subclass of clazz stay.
         for (Iterator<Activity> iterator = mStack.iterator(); iterator.hasNext(); ) {
             Activity activity = iterator.next();
-            if (activity != null && activity.getClass().equals(clazz)) {
+            if (isTargetClass(activity, clazz)) {
                 iterator.remove();
                 activity.finish();
             }
@@ -128,7 +195,7 @@
     public void finishAllOtherTargetActivityClass(Class<?> clazz) {
         for (Iterator<Activity> iterator = mStack.iterator(); iterator.hasNext(); ) {
             Activity activity = iterator.next();
-            if (activity != null && !activity.getClass().equals(clazz)) {
+            if (activity != null && !isTargetClass(activity, clazz)) {
                 iterator.remove();
                 activity.finish();
             }
@@ -141,15 +208,9 @@
      * @param clazz clazz need finish
      */
     public void finishTopTargetActivityClass(Class<?> clazz) {
-        Activity topTargetActivity = null;
-        // Scanning bottom to top and overwriting on each match leaves the newest instance; for
-        // example, [A1, B, A2] with clazz A picks A2.
-        for (Activity activity : mStack) {
-            if (activity != null && activity.getClass().equals(clazz)) {
-                topTargetActivity = activity;
-            }
-        }
-
+        // The lookup walks from the top down and stops at the first match, which is the newest
+        // instance; for example, [A1, B, A2] with clazz A picks A2.
+        Activity topTargetActivity = findTopActivity(clazz);
         if (topTargetActivity != null) {
             finishTargetActivity(topTargetActivity);
         }
@@ -198,17 +259,9 @@
     }
     
     public void finishAllTopTargetActivityClass(Class<?> cls) {
-        Activity targetActivity = null;
-        // Unlike finishTopTargetActivityClass, this scan stops at the first match from the bottom,
-        // so with [A1, B, A2] and cls A the target is A1, and both B and A2 are finished.
-        for (Iterator<Activity> iterator = mStack.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
-            if (activity != null && activity.getClass().equals(cls)) {
-                targetActivity = activity;
-                break;
-            }
-        }
-
+        // Unlike finishTopTargetActivityClass, the target is the oldest match, so with
+        // [A1, B, A2] and cls A the target is A1, and both B and A2 are finished.
+        Activity targetActivity = findBottomActivity(cls);
         if (targetActivity == null) {
             return;
         }
@@ -231,6 +284,14 @@
     }
     
     /**
+     * Only an exact class match counts; a null entry or a null class never matches, and instances
+     * of a subclass of clazz do not match clazz.
+     */
+    private static boolean isTargetClass(Activity activity, Class<?> clazz) {
+        return activity != null && activity.getClass().equals(clazz);
+    }
+    
+    /**
      * The holder of the singleton
      */
     private static class SingletonHolder {
